The scale-label panel only hands out its six raw components. Any code that loads or saves these settings has to know which radio button means which mode, read and set combo positions itself, and make sure a stored position still fits the combo's fixed list. Nothing stops a position of -1 from silently clearing a combo's selection. The panel should let callers read and set the label settings as values: the label mode, the chosen position in each of the three lists, and the zero-on-the-left flag. A position that does not fit its list should be refused clearly.

Today the panel is just a set of lazily built components. There are two radio buttons that share one UnicoButtonGroup, three UnicoComboBox instances whose models are fixed string arrays, and one UnicoCheckBox. Each has a public getter. The only other logic is how getFormGeral and getGroup lay them out. The panel says nothing about what its state means. A caller that wants the label mode must ask both radio buttons. A caller that wants a combo setting must call getSelectedIndex on the right combo. A caller that restores a saved setting must call setSelectedIndex on the combo's Swing API and trust that the saved number still lies inside the list.

The program does reach in like this. BalancaAbaGlobal keeps one instance of the panel, and BalancaControleGlobal takes it through getPanelEtiqueta. That means the controller is the one that has to know these details today. The knowledge belongs in this file, because the lists are defined here. The DV model is built with 11 entries, and the DigPro and DigValor models each have 10. The comment on the DV model already states that a selected index maps straight to a position in the array. The panel is the natural owner of a position-based API.

I want to add typed accessors next to the component getters and leave those getters exactly as they are. Callers that use the components directly must keep compiling and behaving the same, so nothing is removed or renamed. getFormGeral, getGroup and the constructor are not touched. Layout, widths and form order do not change.

For the label mode I add isEtiquetaPorQuantidade and isEtiquetaPorPrecoTotal, each backed by isSelected on its radio button. I also add setEtiquetaPorQuantidade(boolean). I do not return a single boolean that treats "not quantity" as "price total". Nothing in these lines selects either button when it is built, so both may start unselected, and collapsing them would hide that case. For that reason I also add isModoEtiquetaDefinido, which is true only when one of the two buttons is selected. A loader can then tell "never chosen" apart from "chosen price total".

The setter selects only the button that should be on. It never calls setSelected(false) on the other one. The buttons are registered together through UnicoButtonGroup.addRadioButton, and that group probably behaves like a Swing ButtonGroup. In a ButtonGroup, deselecting a grouped button with setSelected(false) is ignored, and selecting one clears the rest. Writing quantity.setSelected(v) and priceTotal.setSelected(!v) would look symmetric, but in such a group the setSelected(false) half has no effect. Selecting only the wanted button leaves out that idle call. The one thing still to check is that UnicoButtonGroup really wraps a ButtonGroup rather than only laying the buttons out. If it does not, the other button would stay on and the setter would need to clear it itself.

For the three combos I add a getter and a setter of the position for each: getIndiceEtiquetaBalancaDV, getIndiceEtiquetaBalancaDigPro and getIndiceEtiquetaBalancaDigValor, with matching setters. The getters return getSelectedIndex unchanged, so -1 still means "nothing selected". DefaultComboBoxModel selects the first entry when it is built from a non-empty array, and the comments in this file say so. In practice a fresh panel therefore reports 0 for each combo.

All three setters go through one private helper, selecionarIndice. It checks the position against the combo's own getItemCount and only then calls setSelectedIndex. I take the bound from the combo rather than writing 11 and 10 as constants. The lists are built in one place, so reading the count from the model means the check can never drift from the arrays.

Swing's setSelectedIndex already rejects positions past the end, so the helper does not add that. What it changes is -1. JComboBox treats -1 as "clear the selection", which is legal Swing but meaningless here. The header comment says every list is fixed, and the comment on the DigPro model says the first entry starts selected, as in the other combos. A stored -1 reaching a combo through the new setter is almost certainly bad data, so the helper refuses it with an IllegalArgumentException. The message names the position and the list size. Callers that still use getCmbEtiquetaBalancaDV().setSelectedIndex(-1) directly keep today's behaviour, since the component getters are untouched.

Two examples. A controller restoring DigPro from a saved 10 today calls setSelectedIndex(10) on a combo with positions 0 to 9 and gets Swing's own out-of-bounds exception. Through setIndiceEtiquetaBalancaDigPro(10), it gets "Indice 10 fora da lista de 10 itens". A saved -1 for DV today clears the DV combo without any sign. Through setIndiceEtiquetaBalancaDV(-1), it is refused with "Indice -1 fora da lista de 11 itens". A value of 10 for DV is accepted, because that list has 11 entries.

The checkbox gets isEtiquetaBalancaZeroEsquerda and setEtiquetaBalancaZeroEsquerda, which are thin wrappers over isSelected and setSelected. They are included so that every setting in the form can be read and written the same way, and a caller never has to mix the two styles.

The header comment describes the class as components plus assembly, so it would become incomplete. I extend it with a sentence about the typed accessors and the list check. I also place each new method right after the getter of the component it wraps, so the file keeps its per-component grouping. The helper and the checkbox accessors go at the end of the class.

A test should build the panel and check the following. Each combo reports position 0 at first. setIndiceEtiquetaBalancaDV accepts 10 and rejects 11 and -1, while the two ten-entry combos accept 9 and reject 10. A rejected call leaves the previous selection unchanged, which holds because the check runs before setSelectedIndex. setEtiquetaPorQuantidade(true) followed by setEtiquetaPorQuantidade(false) ends with isEtiquetaPorPrecoTotal true and isEtiquetaPorQuantidade false, which pins down the group behaviour the setter depends on. isModoEtiquetaDefinido is true after either call. The checkbox round-trips both values.

@@ -4,6 +4,9 @@
  * is created lazily by its public getter and cached, and getFormGeral and getGroup assemble them.
  * The constructor calls getFormGeral once, so both assembly methods run a single time. Each
  * combo's list is set once at creation and never changed afterwards.
+ * Besides the component getters, the panel offers typed accessors for the label settings as a
+ * whole: the label mode, the selected position in each combo (checked against the combo's own
+ * list) and the zero-on-the-left flag, so callers need not reach into the Swing components.
  */
 package evdemex.view.pdvconf.global.balanca;
 
@@ -62,11 +65,39 @@
         return rdBalancaEtiquetaQuantidade;
     }
 
+    /**
+     * Tells whether the label carries the quantity. Neither radio button may be selected yet, in
+     * which case this and isEtiquetaPorPrecoTotal both return false.
+     */
+    public boolean isEtiquetaPorQuantidade() {
+        return getRdBalancaEtiquetaQuantidade().isSelected();
+    }
+
     public UnicoRadioButton getRdBalancaEtiquetaPrecoTotal() {
         if (rdBalancaEtiquetaPrecoTotal == null) {
             rdBalancaEtiquetaPrecoTotal = new UnicoRadioButton("", XorStringDecoderA.decode(""));
         }
         return rdBalancaEtiquetaPrecoTotal;
+    }
+
+    public boolean isEtiquetaPorPrecoTotal() {
+        return getRdBalancaEtiquetaPrecoTotal().isSelected();
+    }
+
+    /**
+     * Selects the label mode. Only the button that is to be on gets selected; it relies on the
+     * shared group to turn the other one off, since deselecting a grouped button is ignored.
+     */
+    public void setEtiquetaPorQuantidade(boolean porQuantidade) {
+        if (porQuantidade) {
+            getRdBalancaEtiquetaQuantidade().setSelected(true);
+        } else {
+            getRdBalancaEtiquetaPrecoTotal().setSelected(true);
+        }
+    }
+
+    public boolean isModoEtiquetaDefinido() {
+        return isEtiquetaPorQuantidade() || isEtiquetaPorPrecoTotal();
     }
 
     public UnicoComboBox getCmbEtiquetaBalancaDV() {
@@ -84,6 +115,15 @@
         return cmbEtiquetaBalancaDV;
     }
 
+    /** Position of the selected entry in cmbEtiquetaBalancaDV, or -1 if nothing is selected. */
+    public int getIndiceEtiquetaBalancaDV() {
+        return getCmbEtiquetaBalancaDV().getSelectedIndex();
+    }
+
+    public void setIndiceEtiquetaBalancaDV(int indice) {
+        selecionarIndice(getCmbEtiquetaBalancaDV(), indice);
+    }
+
     public UnicoComboBox getCmbEtiquetaBalancaDigPro() {
         if (cmbEtiquetaBalancaDigPro == null) {
             cmbEtiquetaBalancaDigPro = new UnicoComboBox("");
@@ -96,6 +136,15 @@
                     XorStringDecoderA.decode("")}));
         }
         return cmbEtiquetaBalancaDigPro;
+    }
+
+    /** Position of the selected entry in cmbEtiquetaBalancaDigPro, or -1 if nothing is selected. */
+    public int getIndiceEtiquetaBalancaDigPro() {
+        return getCmbEtiquetaBalancaDigPro().getSelectedIndex();
+    }
+
+    public void setIndiceEtiquetaBalancaDigPro(int indice) {
+        selecionarIndice(getCmbEtiquetaBalancaDigPro(), indice);
     }
 
     public UnicoComboBox getCmbEtiquetaBalancaDigValor() {
@@ -112,10 +161,39 @@
         return cmbEtiquetaBalancaDigValor;
     }
 
+    /** Position of the selected entry in cmbEtiquetaBalancaDigValor, or -1 if nothing is selected. */
+    public int getIndiceEtiquetaBalancaDigValor() {
+        return getCmbEtiquetaBalancaDigValor().getSelectedIndex();
+    }
+
+    public void setIndiceEtiquetaBalancaDigValor(int indice) {
+        selecionarIndice(getCmbEtiquetaBalancaDigValor(), indice);
+    }
+
     public UnicoCheckBox getChkEtiquetaBalancaZeroEsquerda() {
         if (chkEtiquetaBalancaZeroEsquerda == null) {
             chkEtiquetaBalancaZeroEsquerda = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
         }
         return chkEtiquetaBalancaZeroEsquerda;
     }
+
+    public boolean isEtiquetaBalancaZeroEsquerda() {
+        return getChkEtiquetaBalancaZeroEsquerda().isSelected();
+    }
+
+    public void setEtiquetaBalancaZeroEsquerda(boolean zeroEsquerda) {
+        getChkEtiquetaBalancaZeroEsquerda().setSelected(zeroEsquerda);
+    }
+
+    /**
+     * Selects a position in one of the fixed combo lists. Positions outside the list, -1 included,
+     * are rejected before anything changes, so a stored value that no longer fits shows up at once.
+     */
+    private static void selecionarIndice(UnicoComboBox combo, int indice) {
+        int total = combo.getItemCount();
+        if (indice < 0 || indice >= total) {
+            throw new IllegalArgumentException("Indice " + indice + " fora da lista de " + total + " itens");
+        }
+        combo.setSelectedIndex(indice);
+    }
 }
